Starting a blink while an earlier one is still running can leave the published blinking colour wrong. The replaced blink still writes to blinkingColor as it winds down, so it can wipe the new colour, or briefly show its own, while the device is blinking the new one. Anything that shows the user which colour to look for then shows nothing. The published colour should always belong to the most recent blink request, including when requests arrive from several threads. A new request should clear the previous colour straight away, and the signatures and blink durations should stay as they are.

blinkDevice cancels the job held in blinkingJob and launches a new one on Dispatchers.IO. The comment above the cancel call says that the previous job resets blinkingColor through its finally block, and that is where the trouble lies. Cancelling only requests a stop. The old coroutine is resumed later on some IO thread, and only then does its finally block write null. The new coroutine is already free to run by that time, and nothing orders the two.

Take blinkDevice(GREEN, 500, 6), followed 1000 ms later by blinkDevice(BLUE, 500, 6). The green job is suspended in a delay of 3000 ms when it is cancelled. If its finally block runs before the blue job publishes, blinkingColor goes GREEN, null, BLUE and all is well. If the blue command returns first, the flow goes GREEN, BLUE, null, and it stays null for the roughly 3000 ms in which the device really blinks blue. The command round trip probably makes the good order the common one, but the code does not guarantee it.

There is a second route to the same fault. If the green job is cancelled while rgbLedExecuteCommands is in progress and that call does not react to cancellation, which still has to be checked in the device library, the green job can carry on into the try block. It then publishes GREEN, delay throws because the job is cancelled, and the finally block writes null. A blink that has been replaced would overwrite BLUE twice. So guarding only the reset is not enough; the write that publishes the colour needs the same protection.

The first alternative I consider is joining the old job before the new one sends its command. That makes the new blink wait for the old command to wind down, and it is fragile with three quick calls: the second job can be cancelled while it is joining the first, finish early, and let the third run ahead of the first job's cleanup. Another idea is to clear the flow only if it still holds the job's own colour. That fails when the same colour is requested twice, because GREEN equals GREEN and the old job would wipe the new blink's value.

What identifies a blink is therefore the request, not its colour. I give each request a number, currentBlinkId, and let a job change blinkingColor only while its own number is the latest. In the example green holds 1 and blue holds 2. When the green job reaches its cleanup late, it compares 1 with 2 and does nothing, so BLUE remains until the blue job clears it after its own 3000 ms. Repeating GREEN works just as well, since the numbers differ even when the colours do not.

The check and the write have to be one step, otherwise a new request could slip in between them. I put both writes into small synchronized functions and synchronize blinkDevice on the same monitor. This also covers concurrent callers: today two threads can both read the same blinkingJob, both cancel it and both launch, leaving one job that nobody can cancel any more. No suspension happens under the monitor, because the launched block runs later on an IO thread and takes the lock only for the short writes. A finishing job may wait a moment for blinkDevice to return, but blinkDevice never waits for a job, so they cannot deadlock.

Since a replaced job no longer resets the flow, blinkDevice has to do so itself. It writes null right after the cancel call, before launching. A caller can notice this: the old colour disappears by the time blinkDevice returns rather than some time afterwards. It also means that a new command that never gets as far as publishing leaves null behind and not the old colour. If the owning scope is cancelled with no newer request, the running job still holds the latest number, so its finally block clears the colour as it does now.

The public surface stays put. AcquisitionStarter constructs this class with a scope and a device, and that keeps compiling unchanged. Both update calls ignored the previous value anyway, so plain assignments under the lock replace them and the update import goes. The comment about the finally block becomes false and needs rewriting, and the header should state the new rule.

A test should use a fake RgbLedModule whose command calls can be released by hand and which ignores cancellation. Start green, hold its command, start blue, let blue publish, then release green: the flow must stay BLUE throughout. A second test should request GREEN twice and check that the first job's cleanup does not clear the second blink. A third should check that the flow is null as soon as a replacing call returns while its command is still held.

@@ -1,7 +1,8 @@
 /*
  * Sends one blink command to a device's RGB LED and publishes the blinking colour as a state flow.
  * blinkDevice cancels any earlier blink job and sends the command on an IO coroutine. It sets
- * blinkingColor only for as long as the blink is expected to last.
+ * blinkingColor only for as long as the blink is expected to last. A blink that has been replaced
+ * by a newer one no longer changes blinkingColor.
  */
 package vet.inpulse.core.acquisition.modules.implementations
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import vet.inpulse.core.acquisition.modules.DeviceBlinkerControllerModule
@@ -31,6 +31,12 @@
     override val blinkingColor: MutableStateFlow<RgbColor?> = MutableStateFlow(null)
     private var blinkingJob: Job? = null
 
+    /**
+     * Number of the latest blink request. Only the job holding this number may change
+     * blinkingColor. Guarded by this object's monitor, like blinkingJob.
+     */
+    private var currentBlinkId = 0L
+
     override val allowedColors: MutableStateFlow<List<RgbColor>> = MutableStateFlow(
         listOf(
             RgbColor.GREEN,
@@ -42,6 +48,11 @@
         )
     )
 
+    /**
+     * Replaces any blink still in progress. Calls are serialized, so with concurrent callers the
+     * last one to enter wins and every earlier blink is cancelled.
+     */
+    @Synchronized
     override fun blinkDevice(color: RgbColor, effectPeriodMs: Int, repeatTimes: Int) {
         val cmd = listOf(
             RgbLedCmd(
@@ -55,8 +66,14 @@
             )
         )
 
-        // Cancelling the previous job also resets blinkingColor through that job's finally block.
+        // The cancelled job may reach its finally block only after the new blink has started.
+        // Taking a new number makes its late writes harmless, so blinkingColor is reset here
+        // and not by that job.
+        currentBlinkId++
+        val blinkId = currentBlinkId
         blinkingJob?.cancel()
+        blinkingColor.value = null
+
         blinkingJob = scope.launch(Dispatchers.IO) {
             val o = device.rgbLedExecuteCommands(cmd)
 
@@ -66,14 +83,34 @@
             }
 
             try {
-                blinkingColor.update { color }
+                showColor(blinkId, color)
                 // The expected duration is the period times the repeat count: 500 ms × 6 gives
                 // 3000 ms. toLong keeps the product from overflowing Int.
                 delay(effectPeriodMs.toLong() * repeatTimes)
             }
             finally {
-                blinkingColor.update { null }
+                clearColor(blinkId)
             }
+        }
+    }
+
+    /**
+     * Publishes the colour of the given blink, unless a newer blink has replaced it.
+     */
+    @Synchronized
+    private fun showColor(blinkId: Long, color: RgbColor) {
+        if (blinkId == currentBlinkId) {
+            blinkingColor.value = color
+        }
+    }
+
+    /**
+     * Resets blinkingColor at the end of the given blink, unless a newer blink has replaced it.
+     */
+    @Synchronized
+    private fun clearColor(blinkId: Long) {
+        if (blinkId == currentBlinkId) {
+            blinkingColor.value = null
         }
     }
 
